The draggable frame takes every touch away from its children, so a button or icon placed inside it can never be tapped. Any click listener set on a child never fires, and only the frame itself can react to a tap. That makes the layout useless as a floating panel with its own controls.

Add an option so children keep receiving taps and short touches as normal, while the frame still takes over and moves as soon as the gesture becomes a drag. The current all-intercepting behaviour stays the default, so existing screens behave exactly as they do now.

Right now `onInterceptTouchEvent` returns true unconditionally. The comment above it says it plainly: every gesture is taken from the children and they never receive touches directly. Every event ends up in `onTouchEvent`. On `ACTION_DOWN` that method records `lastX` and `lastY` from the raw coordinates. On `ACTION_MOVE` it moves the frame once the pointer is at least 10 px from the last recorded point. On `ACTION_UP` it snaps to an edge if `isDrag` was set. After that it calls `super.onTouchEvent`, so the frame's own press and click handling runs.

Because of this, a child view placed inside the frame can only ever be decoration. A clickable child never sees `ACTION_DOWN`, never becomes pressed and never performs a click. The frame handles the drag well, but the layout cannot host controls, and a floating button bar is the obvious thing to build with a draggable frame.

The usual Android answer is to intercept lazily. Let the children see the down event and the small moves that follow. Claim the gesture only when it turns out to be a drag. Once `onInterceptTouchEvent` returns true for a move, the framework sends the child `ACTION_CANCEL`, which clears its pressed state and suppresses its click. The following events then go to this view's `onTouchEvent`. That is the behaviour I want when the option is on.

I don't want to change the default. Existing screens probably rely on the frame itself being clickable over its whole area, with taps on the children counting as taps on the frame. So the new behaviour goes behind a boolean field that defaults to false. A public setter and getter expose it. When it is false, `onInterceptTouchEvent` still returns true straight away, and nothing else in the event path differs from today.

When the option is on, `onInterceptTouchEvent` has to do the bookkeeping that `onTouchEvent` would normally do on down. It never receives that down event if a child consumes it. On `ACTION_DOWN` it asks the parent not to intercept, as `onTouchEvent` does today. It records `lastX` and `lastY` from the raw coordinates, clears `isDrag`, and returns false. On `ACTION_MOVE` it computes the same truncated Euclidean distance as the move branch of `onTouchEvent`. It returns true once that distance reaches the drag threshold. Every other action returns false, so an up or cancel below the threshold is left entirely to the child.

Both places must use the same threshold. Otherwise the frame could take the gesture and then refuse to move, or move without having taken it. I pull the literal 10 into a private constant, `DRAG_THRESHOLD`, and use it in the move branch of `onTouchEvent` and in the new intercept logic. The value stays 10, so the existing drag sensitivity does not change. The comments that quote 10 px stay correct, and I mention the constant next to them.

There is a subtlety with the intercepting move. The move that crosses the threshold is turned into a cancel for the child and is not delivered to `onTouchEvent`. But `lastX` and `lastY` are not updated when intercept returns true, so they still hold the down point. The next move that reaches `onTouchEvent` is measured from the down point. It is therefore already past the threshold, and the frame jumps to follow the finger without losing the distance covered so far.

Take a finger that goes down on a child button at raw (200, 300), drifts to (204, 305) and lifts. Today intercept returns true. The move has dx 4 and dy 5, and sqrt(41) truncates to 6, which is below 10, so no drag happens. The up goes to `super.onTouchEvent` on the frame, which fires the frame's click, and the button's listener never runs. With the option on, the button gets the down. The move gives the same distance of 6, so intercept returns false. The button gets the up and fires its own click.

Now take a finger that goes down at (200, 300) and moves to (212, 309). That is dx 12 and dy 9, and sqrt(225) is 15. With the option on, intercept returns true on that move and the button receives a cancel. The next move, say to (215, 311), reaches `onTouchEvent` with dx 15 and dy 11. sqrt(346) truncates to 18, so `isDrag` becomes true and the frame shifts by (15, 11), clamped to the screen bounds as before. On up it snaps exactly as it does today.

There are a few edge cases. If the down lands on an area where no child consumes it, the framework sends it straight to this view's `onTouchEvent`. The later events in that gesture skip `onInterceptTouchEvent` altogether. The existing path then runs unchanged, and recording `lastX` twice for the same point is harmless. If the gesture stays below the threshold, `onTouchEvent` never sees the up. That is fine, because `isDrag` was cleared on down and was never set. Resetting `isDrag` on every down in intercept also covers a gesture that ended in a cancel higher up and left the flag stale.

When the frame takes over mid-gesture, `super.onTouchEvent` receives moves and an up without a matching down. The frame was never pressed in that gesture, so its base handling should not produce a click on the frame either. The existing `setPressed(false)` on a dragged up stays as it is.

The class comment at the top says every touch is intercepted from the children, and that becomes false when the option is on. I reword it to describe the default and the alternative. The comment in `onInterceptTouchEvent` moves under the branch it still describes. The reset comment in the up branch names the threshold constant instead of a bare number.

A test would put a clickable child inside the frame in an activity and inject touch sequences. With the option off, a tap on the child must trigger the frame's click listener and not the child's, which matches today. With the option on, the same tap must trigger the child's listener. A move of 15 px must give the child a cancel, no click, and change the frame's x once further moves arrive. A move that stays at a truncated distance of 9 must leave the frame where it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this frame and its children around the screen, then snaps it to the nearer
  * left or right edge on release. Screen width, height and status bar height are read once in init,
- * which requires an Activity context. Every touch is intercepted from the children and handled in
- * onTouchEvent, which tracks raw pointer positions, moves the view by each step's delta within the
- * screen bounds, and animates the snap on ACTION_UP when a drag took place.
+ * which requires an Activity context. By default every touch is intercepted from the children and
+ * handled in onTouchEvent, which tracks raw pointer positions, moves the view by each step's delta
+ * within the screen bounds, and animates the snap on ACTION_UP when a drag took place. When child
+ * touches are enabled, children receive taps as usual and the frame takes over a gesture only once
+ * the pointer has moved DRAG_THRESHOLD px from where it went down.
  */
 package com.dalmero.game.basicres.view.controller;
 
@@ -33,6 +35,15 @@
      */
     private double screenWidthHalf;
     private boolean isDrag;
+    /**
+     * Pointer travel in px, measured from the last recorded point, that turns a gesture into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
+     * When false (the default) every gesture is taken from the children. When true the children
+     * receive touches until the gesture becomes a drag.
+     */
+    private boolean childTouchEnabled;
 
     private Context mContext;
 
@@ -58,6 +69,18 @@
         statusHeight = DisplayUtil.getStatusHeight(getContext());
     }
 
+    /**
+     * Lets children receive taps and short touches; the frame takes the gesture only once it
+     * becomes a drag. Off by default, in which case the children never receive touches.
+     */
+    public void setChildTouchEnabled(boolean enabled) {
+        this.childTouchEnabled = enabled;
+    }
+
+    public boolean isChildTouchEnabled() {
+        return childTouchEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -65,9 +88,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true takes every gesture from the children, so they never receive touches
-        // directly.
-        return true;
+        if (!childTouchEnabled) {
+            // Returning true takes every gesture from the children, so they never receive touches
+            // directly.
+            return true;
+        }
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The children get the down first; remember where it started in case the gesture
+                // turns into a drag, since onTouchEvent will not see this down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastX = rawX;
+                lastY = rawY;
+                isDrag = false;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
+                // Take the gesture over at the same distance onTouchEvent needs for a drag; the
+                // child then receives ACTION_CANCEL. lastX and lastY keep the down point, so the
+                // next move reaching onTouchEvent is already past the threshold.
+                return (int) Math.sqrt(dx * dx + dy * dy) >= DRAG_THRESHOLD;
+
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,10 +138,10 @@
                 int dy = rawY - lastY;
                 //distance用于判断是否为点击事件
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // Below 10 px the last point is not updated, so small steps add up until the
-                // pointer is 10 px from it. For dx = 6, dy = 7, sqrt(85) truncates to 9 and the
-                // move is ignored.
-                if (distance < 10) { //移动距离过小时不视为拖动
+                // Below DRAG_THRESHOLD (10 px) the last point is not updated, so small steps add
+                // up until the pointer is 10 px from it. For dx = 6, dy = 7, sqrt(85) truncates to
+                // 9 and the move is ignored.
+                if (distance < DRAG_THRESHOLD) { //移动距离过小时不视为拖动
                     break;
                 }
                 isDrag = true;
@@ -132,8 +181,8 @@
                     }
                 }
 
-                // Reset on every up, so the next gesture counts as a drag only once it moves 10
-                // px.
+                // Reset on every up, so the next gesture counts as a drag only once it moves
+                // DRAG_THRESHOLD px.
                 isDrag = false;
                 break;
         }
